The Splash tests check the no-ad path much more loosely than the ad path. The no-ad test idles the full three seconds in one step, so it would still pass if Splash opened Getphoto at once, and it never checks that the screen is styled. Neither test checks that Getphoto opens only once. A late second start, for example from an ad callback, would stack two home screens. Both paths should get the same checks: styled screen, nothing started just before three seconds, Getphoto at three seconds, and no second Getphoto afterwards.

The file has two Robolectric tests for the Splash screen. The first starts the process lifecycle so the ad manager fetches an app-open ad. It checks the title typeface's family name and the progress bar's max of 100. It idles 2900 ms and asserts the ad arrived and no activity started. It then idles another 100 ms and asserts that the next started activity is Getphoto and that Splash is finishing. The second test skips the lifecycle, asserts that no ad is loaded, idles three seconds in one call, and makes the same Getphoto and finishing checks.

The file's own header says the second test "checks that the same hand-off happens when no ad was fetched". It does not. Its own comment admits that idling three seconds at once "checks only that Getphoto has started by then, not the exact moment it started". If the no-ad branch of Splash started Getphoto immediately, the test would pass. A missing ad cutting the splash short is a plausible regression, since "showAd answers at once" in that case. The no-ad test also never looks at the title font or the progress bar max, even though Splash probably sets those up the same way on both paths.

A second gap affects both tests. After reading the first started intent, nothing checks what happens next. Splash probably reaches Getphoto through a callback from the ad manager. If a timer and an ad-dismissal callback both led to a start, the app would stack two Getphoto screens. The current assertions would not notice, because they only read one intent from the shadow application's queue.

I want both tests to run the same sequence of checks, so I will move the checks into three static helpers next to leave. The first, assertStyled, holds the typeface and progress bar assertions with their existing comment. The second, assertStillWaiting, asserts that no activity has started. It also asserts that Splash is not yet finishing. That is new, and it matches the first test's own wording that Splash "must not have moved on yet". The third, assertOpensHomeOnce, reads the next started intent, asserts it is not null and names Getphoto, and asserts Splash is finishing. It then idles two more seconds and drains any further started intents, asserting that none of them names Getphoto. The idling stays in the tests themselves, so the first test can still check that the ad arrived at the 2900 ms point.

I considered asserting that nothing at all starts after Getphoto. That is stricter, but the ad path may legitimately start an activity when the ad is shown, and I cannot rule that out from the test alone. So the drain loop only rejects a second Getphoto. It also tolerates an intent with no component by comparing against null rather than dereferencing it. This guards against double navigation without asserting anything about how the ad is presented.

For the first test, the helpers replace assertions one for one. The new assertNotNull on the intent, the new assertFalse on isFinishing and the two-second tail are the only additions. The tail runs before leave, and leave still pauses, stops and destroys the activity and then idles one second. That is still longer than the 700 ms the lifecycle owner waits, so the reset for later tests is unaffected. AppEditorTest calls SplashTest.leave(controller), and leave keeps its signature and body.

For the second test, the single three-second idle becomes the same 2900 ms and 100 ms steps as the first test, with assertStyled after the no-ad check. Consider a Splash that starts Getphoto immediately when no ad is loaded. Today the test idles 3 s, reads the Getphoto intent and sees isFinishing true, so it passes. With the new steps, assertStillWaiting at 2900 ms finds a started intent and fails. Now consider a Splash that starts Getphoto at 3000 ms and again two seconds later. Today both tests pass, because only one intent is read. With the new helper, the drain loop finds the second Getphoto intent and fails.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for its other static imports. Those two imports are the only new dependencies. Intent, ShadowLooper, TimeUnit and shadowOf are all imported already.

The header comment has to change too. It currently says only the first test checks that nothing starts before 3000 ms, and it says nothing about a second start. I will rewrite it to say both tests check styling and that nothing starts just before three seconds. It will also say Getphoto opens exactly once at three seconds, and that the second test runs the same checks without a fetched ad. The comment above the no-ad idle, which explains that it checks only the end state, becomes false. I will replace it with one explaining that the steps match the ad path, so a missing ad can neither shorten nor stretch the wait.

No existing check is dropped or loosened. Every old assertion survives inside a helper, and the helpers are package-private static methods like leave, so another test could reuse them later.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Splash screen. The first test starts the process lifecycle so that the
- * app's ad manager fetches an app-open ad. It then checks that Splash styles its title and
- * progress bar, starts nothing before 3000 ms, and at 3000 ms opens Getphoto and finishes. The
- * second test checks that the same hand-off happens when no ad was fetched. leave must end any
- * test that started the lifecycle, because the lifecycle owner carries over into later tests.
+ * app's ad manager fetches an app-open ad. The second test runs without a fetched ad. Both check
+ * that Splash styles its title and progress bar, starts nothing and is not finishing at 2900 ms,
+ * and at 3000 ms opens Getphoto and finishes, with no second Getphoto in the two seconds after.
+ * leave must end any test that started the lifecycle, because the lifecycle owner carries over
+ * into later tests.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,24 +42,18 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
-        // Robolectric's typeface shadow records the asset path a typeface was made from as its
-        // family name, so this checks that the title font came from that asset.
-        assertEquals("fonts/Bauhaus 93 Regular.ttf",
-                shadowOf(splash.titleText.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(100, splash.progressBar.getMax());
+        assertStyled(splash);
 
         // 2900 ms sits just under the three-second mark: the ad must have arrived by now, but
         // Splash must not have moved on yet.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNotNull(app.adManager.appOpenAd);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillWaiting(app, splash);
 
         // The next 100 ms brings the total to 3000 ms, the point at which Splash starts Getphoto
         // and finishes itself.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Getphoto.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeOnce(app, splash);
         leave(controller);
     }
 
@@ -66,13 +63,44 @@
         Veev1 app = (Veev1) RuntimeEnvironment.getApplication();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertNull(app.adManager.appOpenAd);
+        assertStyled(splash);
 
-        // Idling the whole 3 s in one call checks only that Getphoto has started by then, not the
-        // exact moment it started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Getphoto.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The same 2900 ms and 100 ms steps as with an ad: a missing ad must neither cut the wait
+        // short nor stretch it past 3000 ms.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertStillWaiting(app, splash);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpensHomeOnce(app, splash);
+    }
+
+    // Both paths show the same screen: the title in its asset font and a progress bar to 100.
+    static void assertStyled(Splash splash) {
+        // Robolectric's typeface shadow records the asset path a typeface was made from as its
+        // family name, so this checks that the title font came from that asset.
+        assertEquals("fonts/Bauhaus 93 Regular.ttf",
+                shadowOf(splash.titleText.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(100, splash.progressBar.getMax());
+    }
+
+    // Just under the three-second mark Splash has started nothing and is not yet finishing.
+    static void assertStillWaiting(Veev1 app, Splash splash) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // At three seconds Splash starts Getphoto and finishes. Two more seconds must bring no second
+    // Getphoto, which would stack two home screens; other starts, such as an ad's, are allowed.
+    static void assertOpensHomeOnce(Veev1 app, Splash splash) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Getphoto.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (Intent later = shadowOf(app).getNextStartedActivity(); later != null;
+                later = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Getphoto.class.getName(),
+                    later.getComponent() == null ? null : later.getComponent().getClassName());
+        }
     }
 
     // ProcessLifecycleOwner is one per test JVM: send the app to the background (ON_STOP follows
